The favorite sports section of a user profile shows a chip for every sport the user has picked, however many there are. A user with a long list gets a tall block of chips that pushes the rest of the profile down. A long list should start out collapsed to at most eight chips, the last of which reads "+N" for the N sports left out. Tapping that chip should show the remaining sports in their usual order. Lists of up to eight sports should look as they do today, and each bind should start collapsed again.

Today `bind` clears `tagCloudView`, hides the view when `favoredSports` is null or empty, and otherwise runs `favoredSports.forEach` to add one `ChipView` per sport. Nothing in that loop looks at the size of the list, so the height of the section depends entirely on how many sports the user has chosen. Each sport with an icon id also starts a low-priority icon load, whether or not anyone is interested in the tail of the list.

The section only needs to give a quick impression of the user, so a short collapsed form with a way to open it fits its job. I set the limit at eight chips and keep it in a constant, `MAX_COLLAPSED_CHIPS`. Eight is a judgement about layout rather than something the code dictates, and having it in one named place makes it easy to adjust later.

The limit counts chips, not sports, and this matters at the boundary. If I showed eight sports and then a count chip, a user with nine sports would see "+1", which takes about as much room as the sport it hides. By letting the count chip take the eighth position, I show seven sports whenever the list is longer than eight. The hidden count is then always at least two, and the collapsed cloud never holds more than eight chips.

With twelve favorite sports, the present loop adds twelve chips. The new code adds the first seven sports and a chip reading "+5"; a tap replaces that chip with sports eight to twelve, so all twelve appear in list order. With nine sports the collapsed form is seven sports and "+2". With eight sports the condition `favoredSports.size > MAX_COLLAPSED_CHIPS` is false, so all eight are added and no count chip appears, exactly as now.

A simpler approach would be to build every chip up front and set the surplus ones to `View.GONE`. I decide against it because it relies on how `TagCloudView` treats hidden children during layout, which would have to be checked, and because it still loads icons for sports that may never be shown. Adding the remaining chips only on demand avoids both concerns and uses nothing more than adding and removing children.

That means chip creation has to run twice with different parts of the same list, so I move the loop into `addSportChips`, which takes the number of sports to skip and the number to add. It receives the `User` and reads `favoredSports` from it, so the call from `bind` and the call from the click listener share the same code. The way each chip gets its text, color and icon stays in the one loop body, and a sport revealed later looks like one shown from the start.

On a tap I remove only the count chip and append the hidden sports after the seven that are already there. Clearing the cloud and rebuilding the full list would also work, but it would recreate chips that already have their icons and request those icons again, which could show as a flicker. Appending keeps the existing chips in place and starts loads only for the newly visible sports. The order is right because the count chip is the last child, and everything added after its removal follows the seventh sport.

Rebinding needs a decision as well. `bind` already empties the cloud first, so any count chip from an earlier user disappears along with its listener, and the listener of a new count chip captures the `user` and `glideRequests` of its own bind. I keep no expanded flag, which means that binding the same user again collapses a list that was open. That is consistent with the view rebuilding its chips from scratch on every bind, and it prevents one user's expanded state from carrying over to another. I note this in the comment beside the clearing call.

The count chip uses white text on the accent color, which is also the fallback color for sports whose icon has none, so it fits in with the rest. Its label is just a plus sign and a number, so it needs no new string resource. A screen reader will probably read it as a bare number; a spoken description would be a sensible follow-up, but it needs translated text that belongs in the resources.

Tests should concentrate on the boundary and the tap. Eight sports should give eight chips without a count chip, and nine should give eight children with the last labelled "+2". After a click on that last child there should be nine sport chips in list order and no count chip. Binding the nine-sport user once more should return to eight children, and binding a user without sports should leave the cloud empty and the view hidden. It is also worth checking that no icon is requested for a hidden sport before the tap.

@@ -2,7 +2,8 @@
  * Shows the user's favorite sports as colored chips in a tag cloud and hides itself when the user
  * has none. Each bind rebuilds the chips from scratch. A chip's color comes from its sport icon's
  * color, with the accent color as the fallback. An icon is loaded into a chip only when the sport
- * has an icon id.
+ * has an icon id. A long list starts out collapsed: its last chip counts the sports left out and
+ * shows them when it is clicked.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -32,6 +33,11 @@
     private lateinit var tagCloudView: TagCloudView
     private lateinit var listener: ProfileActionListener
 
+    private companion object {
+        // The most chips a collapsed list shows, including the chip that counts the hidden sports.
+        const val MAX_COLLAPSED_CHIPS = 8
+    }
+
     init {
         init()
     }
@@ -54,7 +60,7 @@
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
         // Cleared before the empty check, so chips from an earlier user never remain, even while
-        // the view is hidden.
+        // the view is hidden. A list that was expanded before starts out collapsed again.
         tagCloudView.removeAllViews()
 
         val favoredSports = user?.favoredSports
@@ -63,8 +69,29 @@
         } else {
             visibility = View.VISIBLE
 
-            // Chips are added in the order of the user's list.
-            favoredSports.forEach {
+            if (favoredSports.size > MAX_COLLAPSED_CHIPS) {
+                // The count chip takes the last place, so it always stands for at least two sports.
+                val shownCount = MAX_COLLAPSED_CHIPS - 1
+                addSportChips(glideRequests, user, 0, shownCount)
+                addMoreChip(glideRequests, user, shownCount, favoredSports.size - shownCount)
+            } else {
+                addSportChips(glideRequests, user, 0, favoredSports.size)
+            }
+        }
+    }
+
+    // Adds chips for up to count sports after the first skipCount ones, in the order of the user's
+    // list.
+    private fun addSportChips(
+        glideRequests: GlideRequests,
+        user: User?,
+        skipCount: Int,
+        count: Int
+    ) {
+        user?.favoredSports
+            ?.drop(skipCount)
+            ?.take(count)
+            ?.forEach {
                 val chipView = ChipView(context)
                 chipView.setText(it.title)
                 chipView.setTextColorRes(com.zendelix.showcase.R.color.oa_white)
@@ -87,6 +114,24 @@
                 }
                 tagCloudView.addView(chipView)
             }
+    }
+
+    // Adds the chip that counts the hidden sports. A click replaces it with their chips, whose
+    // icons are not loaded before that.
+    private fun addMoreChip(
+        glideRequests: GlideRequests,
+        user: User?,
+        shownCount: Int,
+        hiddenCount: Int
+    ) {
+        val moreChip = ChipView(context)
+        moreChip.setText("+$hiddenCount")
+        moreChip.setTextColorRes(R.color.oa_white)
+        moreChip.setColor(ContextCompat.getColor(moreChip.context, R.color.colorAccent))
+        moreChip.setOnClickListener {
+            tagCloudView.removeView(moreChip)
+            addSportChips(glideRequests, user, shownCount, hiddenCount)
         }
+        tagCloudView.addView(moreChip)
     }
 }
